Unregistering push always answers 1 as soon as the turn-off call returns, because no listener is passed and the real outcome is never awaited. Flutter code that needs to know whether push was actually switched off has no way to find out. Registering already reports the client's real state. Callers should be able to opt in by passing `waitForResult: true` in the arguments map. They would then get 1 or 0 based on the reported state, using the same rule as registering. Calls that pass no such argument must behave exactly as they do today.

Today `unregister` calls `turnOffPush(null)` and then immediately replies with `PushResults.success(result, 1)`. The comment above that call says it plainly: 1 only means the call did not throw. `register`, by contrast, hands `turnOnPush` an `IPushActionListener` and replies from `onStateChanged`, sending 1 for state 0 and 0 for anything else. So turning push on reports the real outcome, while turning it off cannot, even though the client offers the same listener mechanism for both.

Simply switching `unregister` to wait on a listener would change what existing callers get. They currently receive an answer synchronously, within the call. Waiting instead makes that answer depend on a callback arriving. The plugin dispatches `VivoPush.unregister(call, result, context)` with the incoming `MethodCall`, so the natural way to let callers opt in is an entry in the arguments map. The method already receives `call` and ignores it. I'll read a boolean `waitForResult` from it. When it is absent or not true, the path stays exactly as it is now: a null listener and an immediate 1.

I also want the waiting path to use the same success rule as `register`, not a second copy of it. The anonymous listener in `register` currently captures a `final MethodChannel.Result myresult` copy of `result`. I'll move that logic into a private static factory, `replyOnState(result)`, which returns the listener. `register` will call `turnOnPush(replyOnState(result))`, and `unregister` will call `turnOffPush(replyOnState(result))` when asked to wait. The behaviour of `register` does not change: state 0 still replies 1, and every other state replies 0. The comment explaining that rule moves along with the code.

Reading the flag needs care. `MethodCall.argument(String)` throws a `ClassCastException` when the arguments are not a map. Inside the existing try, that would turn into a reply of 0, so a caller that passes, say, a plain string today would suddenly get 0 instead of 1. To avoid that, the helper checks `call.arguments instanceof Map` itself. Anything that is not a map means "do not wait". Only `Boolean.TRUE.equals(value)` counts as opting in. A string "true", a number, or null all keep the old immediate reply. That needs `java.util.Map` imported.

Concrete cases. With `waitForResult` absent, both today's lines and the new lines call `turnOffPush(null)` and reply 1 at once. With `{waitForResult: true}`, today the flag is ignored and the reply is 1 immediately. With the new lines, the listener decides: if the client reports state 0 the reply is 1; if it reports, for example, state 101, the reply is 0. With `{waitForResult: false}`, the reply is 1 immediately, as now. If `turnOffPush` throws on either path, the existing catch still prints the stack trace and replies 0. On the waiting path I return right after handing over the listener, so the immediate `success(result, 1)` is never reached, and no double reply happens.

Some edge cases carry over from `register` unchanged. If the client never invokes the listener, the Dart future stays pending. If it invokes the listener twice, the second reply would be rejected by the channel. Callers who opt in accept the same contract `register` already has, and the default path avoids both cases. `unregister` still does not check `isSupport`. That is outside this request, so the waiting path simply relies on the client reporting a non-zero state or throwing when push is unsupported.

Two comments need updating. The header says unregister turns push off without a listener and replies 1 right away, which is now only the default, so I'll rewrite it to describe the opt-in. The in-method comment about the null listener stays on the default branch, reworded to note that it applies when the option is not set. The remark that the unregister catch is the only handler that logs is still true.

A test should pin down four things. First, no arguments and a non-map argument both reply 1 without a listener. Second, `{waitForResult: true}` with a fake client reporting state 0 replies 1, and reporting any other state replies 0, with exactly one reply each time. Third, `{waitForResult: "true"}` is treated as not waiting. Fourth, `register` still replies 1 or 0 from its listener exactly as before the listener moved into the shared factory.

@@ -2,7 +2,9 @@
  * Bridges Flutter calls to the vivo PushClient. register and getRegId2 first check isSupport and
  * reply 0 when push is unsupported. register then initializes the client and turns push on,
  * replying from the listener once the state changes: 1 for state 0, otherwise 0. unregister turns
- * push off without a listener and replies 1 right away. Exceptions thrown by these calls all
+ * push off and, by default, passes no listener and replies 1 right away. When its arguments map
+ * holds waitForResult set to true, it instead waits for the listener and replies with the same
+ * 1 or 0 rule as register. Exceptions thrown by these calls all
  * become a success reply of 0.
  */
 package push.bridge;
@@ -14,6 +16,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 import app.push.bridge.util.PushResults;
 
@@ -52,20 +56,7 @@
                 PushClient.getInstance(context).initialize();
 
                 // turn on push
-                final MethodChannel.Result myresult = result;
-
-                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        // Only state 0 is treated as success; any other state code replies 0.
-                        if (state == 0) {
-
-                            PushResults.success(myresult, 1);
-                        } else {
-                            PushResults.success(myresult, 0);
-                        }
-                    }
-                });
+                PushClient.getInstance(context).turnOnPush(replyOnState(result));
             } catch (Exception e) {
                 PushResults.success(result, 0);
             }
@@ -74,8 +65,13 @@
     
     public static void unregister(MethodCall call, MethodChannel.Result result, Context context) {
         try {
-            // With a null listener the outcome of turning push off is not awaited, so 1 only means
-            // the call did not throw.
+            if (shouldWaitForResult(call)) {
+                // Reply once the client reports the new state, using the same rule as register.
+                PushClient.getInstance(context).turnOffPush(replyOnState(result));
+                return;
+            }
+            // Without waitForResult a null listener is passed and the outcome of turning push off
+            // is not awaited, so 1 only means the call did not throw.
             PushClient.getInstance(context).turnOffPush(null);
             PushResults.success(result, 1);
         } catch (Exception e) {
@@ -85,5 +81,31 @@
         }
     }
 
+    private static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+
+    // Only a map argument holding Boolean true opts in; anything else keeps the immediate reply.
+    private static boolean shouldWaitForResult(MethodCall call) {
+        Object args = call.arguments;
+        if (!(args instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) args).get(ARG_WAIT_FOR_RESULT);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static IPushActionListener replyOnState(final MethodChannel.Result result) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // Only state 0 is treated as success; any other state code replies 0.
+                if (state == 0) {
+                    PushResults.success(result, 1);
+                } else {
+                    PushResults.success(result, 0);
+                }
+            }
+        };
+    }
+
 
 }
